The bank account picker on the withdrawal screen mishandles its loading. The progress bar disappears before the first page arrives. An empty account list or a failed load leaves a blank dialog with no explanation. If the user closes and reopens the picker while a request is still pending, the old reply lands in the new list, giving duplicate rows. A late "load more" reply can even delete a real account row.

Each opening of the picker should only show its own results. The spinner should stay visible until the first page answers. The user should be told when there are no accounts or the load failed. Closing the picker should stop its pending request.

Right now showDialogRekening rebuilds everything each time the account row is tapped. It creates a new Dialog, a new rekenings list, a new AdapterPenarikan and a new Api, then calls loadRekening(0). The callbacks in loadRekening and loadMore do not hold on to the list they were started for. They reach for the static rekenings and adapterRekening fields as they stand when the reply arrives. Nothing ties a reply to the dialog that asked for it, and closing the dialog does not stop anything.

That produces two concrete faults. First, suppose the user opens the picker, closes it before the first page comes back, and opens it again. Two requests at offset 0 are then in flight. Both callbacks do rekenings.addAll on the list the second dialog created. If the account endpoint returns, say, ten accounts per page, the new dialog ends up with twenty rows, every account twice. The next loadMore then computes its offset from rekenings.size(), so it asks for offset 20 instead of 10.

Second, loadMore's callbacks always do rekenings.remove(rekenings.size() - 1). Its own comment admits this assumes the placeholder is still last. If the dialog was replaced in between, the last element of the new list is a real account, and it disappears. The same assumption also breaks within one dialog whenever two requests overlap. Nothing currently prevents a loadMore from being started while another page is pending.

The progress bar has a smaller but visible problem. It is set VISIBLE and then set GONE a few lines later in the same method, before loadRekening is even called, so the user never sees it while the network is working. Then the first-page callback either fills the list or only logs. An HTTP error, a network failure or an empty account list all look the same: an empty full-screen dialog with no spinner and no message.

I want each opening of the dialog to be its own session. I'll keep a static counter, rekeningSession. showDialogRekening increments it and captures the value in a final local. Every request started for that dialog carries the captured value, and its callbacks return at once if it no longer matches the counter. Ending a session increments the counter too, so a closed dialog's replies are dropped even when no new dialog has been opened.

The same helper cancels the single pending Call, which I keep in a static rekeningCall field. That stops the network work rather than just ignoring its outcome. The order inside the helper matters: bump the counter first, then cancel. Retrofit then delivers the cancellation to onFailure, which finds a stale session and leaves the list alone.

I considered relying on cancellation alone, since Retrofit's main-thread callback wrapper turns a cancelled call into onFailure. But that still runs the failure branch of loadMore, which removes the last row and turns paging off on whatever list is current. A generation check is explicit and does not depend on how the callback executor orders things.

Capturing the list and adapter in each callback would also work. But it would leave the pending request running and the placeholder logic unguarded, so the counter is the simpler single rule.

The session ends on dismissal, and dismissal happens in several ways: the close button, Back on the dialog (cancel goes through dismiss), and AdapterPenarikan, which sets the account text and calls PenarikanActivity.dialog.dismiss() after a pick. A single OnDismissListener covers all of them, so I don't have to touch the close button or the adapter. The listener only ends the session if its captured value is still current. That way, a dialog that was already replaced cannot end a newer session when it finally goes away.

showDialogRekening also dismisses any dialog that is still showing before it starts a new session, for the rare double tap that would otherwise stack two dialogs. The static dialog field stays, because AdapterPenarikan dismisses through it. I'm adding an instance field, dialogRekening, so that onDestroy can close the dialog this screen opened and not leak its window. Its dismiss listener then cancels whatever is pending.

rekeningCall doubles as the "a page is pending" marker. The posted runnable in onLoadMore returns early when the session is stale or rekeningCall is not null. That keeps loadMore from adding a second placeholder, or from starting a page before the first one has answered. Both callbacks of each request clear rekeningCall once they accept the reply. With that guard, the remove(size - 1) in loadMore's callbacks really does hit the placeholder, and I can reword its comment to say why instead of what it assumes.

The adapter probably sets its own loading flag before calling onLoadMore and clears it in notifyDataChanged. If the runnable skips a request because another is pending, that pending request's callback calls notifyDataChanged anyway, so the adapter should not stay stuck. I still need to check this against AdapterPenarikan.

For the first page, the progress bar stays visible until loadRekening's callback runs. Both branches then set it GONE, so I pass the ProgressBar into loadRekening along with the session. On success, an empty page now also calls setMoreDataAvailable(false), like loadMore does for an empty page, and shows "Belum ada rekening terdaftar". A non-empty page is appended exactly as before. On an HTTP error or a failure, the existing log line stays and a "Gagal memuat daftar rekening, silakan coba lagi" toast follows. Closing and reopening the picker is the retry, since reopening starts again from offset 0.

I'm not adding a retry button, because the dialog layout is shared and has no place for one. I'm leaving the request parameters, the withdrawal flow and the account text that initPengajuanPenarikan sends untouched. The null-body behaviour stays as it was: result.size() throws where addAll(null) threw before.

Two examples. Today, open the picker, close it at once, reopen it, and let both offset-0 replies of ten accounts arrive: the list shows twenty rows. With the change, the first open gets session 1, closing bumps the counter to 2 and cancels the call, and reopening makes it 3. The old reply arrives tagged 1 and returns without touching the list, so the dialog shows ten rows and the next page asks for offset 10.

In the second example a loadMore is pending when the user picks an account. Today its reply would later strip the last row of whatever list is current. Now the pick dismisses the dialog, the session ends, and the reply is ignored. A test should pin down these cases: a reply arriving after dismissal leaves the current list unchanged; a pending page blocks a second loadMore; the progress bar stays visible until the first reply in every branch; and an empty first page and a failed first page each produce their toast. I also need to update the class comment and the loadRekening and loadMore javadocs, since they describe the old behaviour.

@@ -5,13 +5,15 @@
  * validates the amount before posting the request through BaseApiService. The account list, its
  * adapter, the dialog, the Api instance, the balance text and the account TextView are static, so
  * every instance of this class shares them, and onCreate or showDialogRekening replaces them each
- * time it runs.
+ * time it runs. Each opening of the dialog is its own session: closing the dialog cancels the page
+ * still pending, and replies meant for a closed or replaced dialog are dropped.
  */
 package com.weltavel;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,14 @@
      * loadMore is waiting for a page; showDialogRekening recreates it each time the dialog opens.
      */
     static List<RekeningModel> rekenings;
+    /**
+     * Counts account dialog sessions. Each request remembers the value current when it started,
+     * and its reply is dropped once the counter has moved on, that is once its dialog was closed
+     * or replaced.
+     */
+    static int rekeningSession;
+    /** The page request still waiting for a reply, or null; at most one is pending at a time. */
+    static Call<List<RekeningModel>> rekeningCall;
     public static Api api;
     static AdapterPenarikan adapterRekening;
 
@@ -92,6 +102,8 @@
     Context context;
     static ItemAdapter mAdapter;
     public static Dialog dialog;
+    /** The account dialog opened by this screen, closed in onDestroy if still showing. */
+    Dialog dialogRekening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +156,17 @@
      * Builds a full-screen dialog over the account list layout, wires its close button, attaches a
      * fresh adapter with an on-scroll pager and then requests the first page. Each call replaces
      * the static list, adapter, dialog and Api, so reopening the dialog starts again from offset
-     * 0.
+     * 0. Each call also starts a new session, which ends when the dialog is dismissed.
      */
     private void showDialogRekening() {
+        // A dialog still open from an earlier tap is closed first, which ends its session before
+        // the new one begins.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final int session = ++rekeningSession;
         dialog = new Dialog(context, R.style.AppTheme);
+        dialogRekening = dialog;
         // The feature must be requested before any content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.addContentView(new View(context), new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
@@ -155,6 +174,16 @@
         // The dialog is shown before its views are looked up; findViewById on the dialog searches
         // the layout set just above.
         dialog.show();
+        // Closing by any route (the close button, Back, or a pick in AdapterPenarikan) ends this
+        // session. A dialog that was already replaced leaves the newer session alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (session == rekeningSession) {
+                    endRekeningSession();
+                }
+            }
+        });
         ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,11 +208,16 @@
                 recyclerViewRekening.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignored once this dialog's session has ended, and while another page is
+                        // still pending, so loadMore's placeholder stays the last row.
+                        if (session != rekeningSession || rekeningCall != null) {
+                            return;
+                        }
                         // The offset for the next page is the number of rows already held; with 10
                         // accounts loaded, the request asks from index 10. The "+ 0" leaves it
                         // unchanged.
                         int index = rekenings.size() + 0;
-                        loadMore(index);
+                        loadMore(index, session);
                         Log.e(VolleyLog.TAG, " Response =  " + index);
                     }
                 });
@@ -197,13 +231,12 @@
         recyclerViewRekening.setAdapter(adapterRekening);
         recyclerViewRekening.setVisibility(View.VISIBLE);
 
-        // Hidden as soon as setup finishes; the list itself fills in later, when loadRekening's
-        // callback runs.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays visible until loadRekening's callback for the first page runs,
+        // whatever its outcome, so an empty list is not mistaken for a finished load.
 
         api = ServiceGenerator.createService(Api.class);
 
-        loadRekening(0);
+        loadRekening(0, session, progressBar);
     }
 
     /**
@@ -295,43 +328,76 @@
     }
 
     /**
-     * Fetches one page at the given offset for the stored user id and appends it. HTTP errors and
-     * failures are only logged, leaving the list as it was.
-     */
-    private void loadRekening(int index) {
-        api.getRekening(index, sharedPrefManager.getSPIdUserSting()).enqueue(new Callback<List<RekeningModel>>() {
+     * Fetches one page at the given offset for the stored user id, hides the progress bar and
+     * appends the page. An empty page stops paging and says there are no accounts; HTTP errors and
+     * failures are logged and reported with a toast, leaving the list as it was, and reopening the
+     * dialog tries again. Replies for an ended session are dropped.
+     */
+    private void loadRekening(int index, final int session, final ProgressBar progressBar) {
+        rekeningCall = api.getRekening(index, sharedPrefManager.getSPIdUserSting());
+        rekeningCall.enqueue(new Callback<List<RekeningModel>>() {
             @Override
             public void onResponse(Call<List<RekeningModel>> call, Response<List<RekeningModel>> response) {
+                // A late reply for a closed or replaced dialog would otherwise land in the list of
+                // the dialog that is open now.
+                if (session != rekeningSession) {
+                    return;
+                }
+                rekeningCall = null;
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Appended rather than replaced, since showDialogRekening created the list
-                    // empty just before this call.
-                    rekenings.addAll(response.body());
+                    List<RekeningModel> result = response.body();
+                    if (result.size() > 0) {
+                        // Appended rather than replaced, since showDialogRekening created the list
+                        // empty just before this call.
+                        rekenings.addAll(result);
+                    } else {
+                        // Nothing to page through, so the adapter stops asking for more.
+                        adapterRekening.setMoreDataAvailable(false);
+                        Toast.makeText(context, "Belum ada rekening terdaftar",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     adapterRekening.notifyDataChanged();
                 } else {
                     Log.e(VolleyLog.TAG, " Response Error conn 1" + String.valueOf(response.code()));
+                    Toast.makeText(context, "Gagal memuat daftar rekening, silakan coba lagi",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<RekeningModel>> call, Throwable t) {
+                if (session != rekeningSession) {
+                    return;
+                }
+                rekeningCall = null;
+                progressBar.setVisibility(View.GONE);
                 Log.e(VolleyLog.TAG, " Response Error conn 2 " + t.getMessage());
+                Toast.makeText(context, "Gagal memuat daftar rekening, silakan coba lagi",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Appends a "load" placeholder row so the adapter can show progress, then requests the page at
-     * index. Every outcome removes the last element, which assumes the placeholder is still last,
-     * meaning nothing else was appended while the request was pending.
-     */
-    private void loadMore(int index) {
+     * index. Every outcome removes the last element, and the placeholder is still last then: only
+     * one page request is pending at a time, and a reply for an ended session returns before it
+     * touches the list.
+     */
+    private void loadMore(int index, final int session) {
         //add loading progress view
         rekenings.add(new RekeningModel("load"));
         adapterRekening.notifyItemInserted(rekenings.size() - 1);
 
-        api.getRekening(index, sharedPrefManager.getSPIdUserSting()).enqueue(new Callback<List<RekeningModel>>() {
+        rekeningCall = api.getRekening(index, sharedPrefManager.getSPIdUserSting());
+        rekeningCall.enqueue(new Callback<List<RekeningModel>>() {
             @Override
             public void onResponse(Call<List<RekeningModel>> call, Response<List<RekeningModel>> response) {
+                if (session != rekeningSession) {
+                    return;
+                }
+                rekeningCall = null;
                 if (response.isSuccessful()) {
                     //remove loading view
                     rekenings.remove(rekenings.size() - 1);
@@ -361,6 +427,11 @@
 
             @Override
             public void onFailure(Call<List<RekeningModel>> call, Throwable t) {
+                // A cancelled call lands here too, after its session has already ended.
+                if (session != rekeningSession) {
+                    return;
+                }
+                rekeningCall = null;
                 Log.e(VolleyLog.TAG, " Load More Response Error 2 " + t.getMessage());
                 rekenings.remove(rekenings.size() - 1);
                 adapterRekening.setMoreDataAvailable(false);
@@ -377,4 +448,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Closes the account dialog this screen opened if it is still showing, so it does not outlive
+     * the screen; its dismiss listener then drops any page still pending.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogRekening != null && dialogRekening.isShowing()) {
+            dialogRekening.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current account dialog session. The counter moves on first, so replies still on
+     * their way, including the failure a cancelled call reports, are ignored; then the pending
+     * page request, if any, is cancelled.
+     */
+    private static void endRekeningSession() {
+        rekeningSession++;
+        if (rekeningCall != null) {
+            rekeningCall.cancel();
+            rekeningCall = null;
+        }
+    }
 }
